Callers of the nearby-display dialog cannot learn how it ended. A fragment that shows the compatibility-mode, Wi-Fi, hotspot, location or forget dialog only fires it off. It has no way to tell whether the user pressed OK, pressed Cancel or backed out, so it cannot refresh its list, retry a connection or stop waiting. The dialog should report its outcome exactly once to whoever showed it. The report should carry the dialog type, whether it was confirmed, and the display as it stands after the action. Callers that show two dialogs at once should be able to tell them apart.

Today the dialog is fire-and-forget. handleConfirm runs the action picked by mType and then calls dismiss(). handleCancel calls dismiss() unless the child fragment manager has saved its state. Neither tells anyone anything. The callers only create the fragment through newInstance and call show on their child fragment manager. None of them can react to the user's choice except by watching side effects on the view model or the repository.

That gap hurts most for a few types. With TYPE_COMPATIBILITY_MODE the caller wants to know whether the user chose to retry and with which checkbox setting. With TYPE_WIFI on the settings-screen path, nothing on the view model changes at all. With TYPE_FORGET the settings screen that opened the dialog probably wants to close itself once the display is gone. A back press is silent too: it cancels the dialog without going through handleCancel, so even an instrumented handleCancel would miss it.

The androidx fragment library, which the class already builds on through DialogFragment, has a fitting mechanism. A fragment can call setFragmentResult on its parent fragment manager, and a listener registered on that same manager gets the bundle. The dialog's parent manager is the child manager of the fragment that called show. That fragment can register a listener on its own getChildFragmentManager() and survive recreation without holding a reference to the dialog. This beats a callback interface or a listener field. Such a field would be lost when the dialog is recreated from its arguments, and the class already takes care to rebuild itself from arguments in onCreate.

Another option is to let callers observe a LiveData on the activity-scoped NearbyDisplaysViewModel. That would push a UI concern into a shared view model and mix results from different dialogs in one stream. It would also need changes outside this class. The fragment result keeps everything inside the dialog.

The result bundle holds three things. The first is the int type, under a public key, so one listener can serve several dialog types. The second is a boolean that is true only when OK was pressed. The third is the display, included only when mMotoWifiDisplay is not null. I post the result after the action has run. That way the display in it already carries what handleConfirm wrote: useCompatibilityMode set to 2 or 1 from the checkbox, or rememberedLocally set to 1. The request key has a public default. A second newInstance overload takes a custom key, stores it in the arguments beside the type, and onCreate reads it back. A caller that shows two of these dialogs at once can then give each its own key. The two-argument newInstance delegates to the new one with the default key, so every existing call still compiles and builds the same arguments plus the key.

Closing paths need care. OK goes through handleConfirm, and I post confirmed=true just before its final dismiss(). The Cancel button goes through handleCancel, and I post confirmed=false only when it really dismisses. When the child manager has saved its state, the dialog stays open and nothing is reported, because nothing ended. A back press reaches DialogFragment.onCancel, which I override to post confirmed=false after calling super. onCreateDialog calls setCanceledOnTouchOutside(false), so touches outside never reach that path.

I deliberately do not hook onDismiss. DialogFragment also routes its own teardown through the dismiss listener when the view is destroyed on a configuration change. Reporting a cancel there would tell the caller the dialog ended while it is about to reappear.

A private flag makes delivery one-shot. A fast double tap on OK can run handleConfirm twice before the dismiss transaction executes. A Cancel tap followed by a back press can arrive in the same frame. Without the flag the listener would see two results, possibly contradicting each other. With it, the first outcome wins and later calls return early. I leave the actions themselves alone: guarding them against repeats is a different concern and would change what a double tap does today.

TYPE_WARNING has no action and hides its Cancel button, so its only outcomes are OK (confirmed=true) and back press (confirmed=false). TYPE_NONE, the default when no arguments were given, also has no action, but it keeps its Cancel button; the result then carries type -1 and no display. A confirmed result therefore means the user pressed OK. It does not mean an action ran, and the constant's comment should say so, so listeners check the type as well.

Existing callers register no listener today. With setFragmentResult and no listener, the manager keeps the latest bundle per key until a listener arrives. It holds at most one small bundle for the default key, which is harmless. A caller that later registers for the default key would get that stale result at once. A caller that cares about this can pass its own key through the new overload.

Some comments become false or incomplete and need updating. The file header should say that every close through the buttons or back press posts the outcome. The handleCancel and handleConfirm docs should say when they post. The newInstance doc must move to the overload that now really fills the arguments. The onCreate remark about a null bundle should mention the default key.

Two imports are needed: DialogInterface for the onCancel override and NonNull for its parameter and the key parameter. Both come from packages the file already imports from.

Take TYPE_COMPATIBILITY_MODE with a display and the checkbox checked, then OK. Today useCompatibilityMode becomes 2, selectDisplay runs, the dialog closes, and the caller learns nothing. Afterwards the same happens, plus one result under the default key with type 7, confirmed true, and the display whose useCompatibilityMode is 2. For TYPE_WIFI closed by back press, today the dialog just vanishes. Afterwards the caller gets type 5, confirmed false, and no display entry, because newInstance was given null.

A test should pin down the following. A listener on the showing fragment's child manager receives exactly one bundle for OK, Cancel and back press, with the right confirmed value. A double call to handleConfirm yields one result. handleCancel with saved state yields none. The display in a compatibility-mode result reflects the checkbox. A dialog made with a custom key posts only under that key. Arguments built by the two-argument newInstance still give the same type and display after recreation.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back into mType and mMotoWifiDisplay. onCreateDialog then
  * uses mType to pick the icon, texts and button labels, and fetches the activity-wide
  * NearbyDisplaysViewModel. The OK button runs handleConfirm, which uses the same mType to choose
- * an action on the view model, its repository or the core manager, and then dismisses. Whether the
+ * an action on the view model, its repository or the core manager, and then dismisses. Every close
+ * through the buttons or a back press posts the outcome once as a fragment result to the manager
+ * that shows the dialog, so the caller can tell a confirm from a cancel. Whether the
  * dialog sits on a phone-side display shown through CliManagerHelper changes its theme and, for
  * forget, its layout.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +47,25 @@
     private static final String TAG = "NearbyDisplaysDialogFragment";
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_DISPLAY = "display";
+    private static final String BUNDLE_REQUEST_KEY = "request_key";
+
+    /**
+     * Default request key under which the outcome is posted to the fragment manager that shows
+     * the dialog, unless newInstance was given another one.
+     */
+    public static final String REQUEST_KEY = "nearby_displays_dialog";
+    /** Int extra of the result: the type the dialog was created with. */
+    public static final String RESULT_TYPE = "result_type";
+    /**
+     * Boolean extra of the result: true when OK was pressed, false when the dialog was cancelled.
+     * True does not mean an action ran; TYPE_WARNING and TYPE_NONE have none.
+     */
+    public static final String RESULT_CONFIRMED = "result_confirmed";
+    /**
+     * Parcelable extra of the result: the dialog's display as it stands after the action, absent
+     * when the dialog has none.
+     */
+    public static final String RESULT_DISPLAY = "result_display";
 
     /**
      * Each type value picks both the dialog contents in onCreateDialog and the action in
@@ -72,20 +95,29 @@
      */
     private MotoWifiDisplay mMotoWifiDisplay = null;
     private int mType = TYPE_NONE;
-
-    /**
-     * Leaves the dialog open when the child fragment manager has already saved its state;
-     * otherwise dismisses.
+    private String mRequestKey = REQUEST_KEY;
+
+    /**
+     * Set once the outcome has been posted, so a second click or a late back press posts nothing
+     * more.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Leaves the dialog open, and reports nothing, when the child fragment manager has already
+     * saved its state; otherwise posts a not-confirmed result and dismisses.
      */
     public void handleCancel(View view) {
         if (getChildFragmentManager().isStateSaved()) {
             return;
         }
+        deliverResult(false);
         dismiss();
     }
 
     /**
-     * Runs the action for mType, then dismisses even when no branch matched.
+     * Runs the action for mType, posts a confirmed result, then dismisses even when no branch
+     * matched.
      */
     public void handleConfirm(View view) {
         if (mType == TYPE_SWITCH) {
@@ -113,6 +145,8 @@
                     mBinding.checkBox.isChecked() ? 2 : 1;
             mViewModel.selectDisplay(mMotoWifiDisplay);
         }
+        // Posted after the action, so the display in the result already carries its changes.
+        deliverResult(true);
         dismiss();
     }
 
@@ -129,15 +163,55 @@
     }
 
     /**
+     * Posts the outcome once to the fragment manager that shows this dialog, under mRequestKey.
+     * The display, when there is one, is the dialog's own object after the action ran, so a
+     * compatibility-mode confirm carries the chosen useCompatibilityMode.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TYPE, mType);
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        if (mMotoWifiDisplay != null) {
+            result.putParcelable(RESULT_DISPLAY, mMotoWifiDisplay);
+        }
+        getParentFragmentManager().setFragmentResult(mRequestKey, result);
+    }
+
+    /**
+     * A back press cancels the dialog without going through handleCancel; it is reported the
+     * same way, as not confirmed. Touches outside never get here, since onCreateDialog turns
+     * them off.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Same as the three-argument form, with the outcome posted under REQUEST_KEY.
+     */
+    public static NearbyDisplaysDialogFragment newInstance(int type,
+            @Nullable MotoWifiDisplay display) {
+        return newInstance(type, display, REQUEST_KEY);
+    }
+
+    /**
      * The only place that fills the arguments. mHasMoreParams is set on the caller's own object
      * before it goes into the bundle, and the arguments are read again in onCreate after the
-     * fragment is recreated.
+     * fragment is recreated. requestKey names the fragment result the outcome is posted under,
+     * so a caller showing two of these dialogs can tell them apart.
      */
     public static NearbyDisplaysDialogFragment newInstance(int type,
-            @Nullable MotoWifiDisplay display) {
+            @Nullable MotoWifiDisplay display, @NonNull String requestKey) {
         NearbyDisplaysDialogFragment dialog = new NearbyDisplaysDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TYPE, type);
+        bundle.putString(BUNDLE_REQUEST_KEY, requestKey);
         if (display != null) {
             display.mHasMoreParams = true;
             bundle.putParcelable(BUNDLE_DISPLAY, display);
@@ -169,11 +243,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle leaves mType at TYPE_NONE and no display.
+        // A null bundle leaves mType at TYPE_NONE, no display and the default request key.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt(BUNDLE_TYPE);
             mMotoWifiDisplay = bundle.getParcelable(BUNDLE_DISPLAY);
+            mRequestKey = bundle.getString(BUNDLE_REQUEST_KEY, REQUEST_KEY);
         }
     }
 
